The content tests only ever drive the category filter to a successful pick. Nothing checks what happens when a returning user opens the filter selector and backs out without choosing. A cancelled selector should leave the shown list alone and the filter usable afterwards. Without such a check, a main activity that treats a cancelled result as a choice would go unnoticed. The offers list should get that case.

Today the shared `filter` helper taps the list's `txt_filter_article`, follows into `FilterSelectorActivity`, taps an option in `filter_list_view`, and asserts the selector is finishing. It then hands the result to the main activity through `shadowOf(main).receiveResult` with `Activity.RESULT_OK` hard-coded. That is the only path any test takes through the selector. The tests elsewhere in the program only call `filter` with an option ("All", "Family"), so the cancelled branch of the main activity's result handling is never exercised. A cancelled result that cleared the list, or that reused a stale or null result intent as if it carried a category, would pass every current test.

I want a second helper next to `filter` that does the same opening steps and then backs out with `onBackPressed()`. It should assert that the selector is finishing and that `shadowOf(filters).getResultCode()` is `RESULT_CANCELED`, then feed that cancelled result and whatever result intent the selector left to the main activity. I keep `filter` itself untouched, because other tests call it with an option and expect exactly today's behaviour. I considered giving `filter` a flag for cancelling instead, but a boolean that makes `option` meaningless is awkward. A separate helper whose name says what the user does reads better in the tests.

The new test uses the offers list, because its data is already pinned down. After loading it shows "20% Off Winter Coats" and "Gadget Trade-In Deal". After a cancel, both titles should still be shown, where a wrongly applied filter would drop at least one of them. Then the test applies a real `filter(main, "Electronics")` and waits, as the existing offers test does, until "20% Off Winter Coats" is gone while "Gadget Trade-In Deal" stays. So with the new lines, a cancel followed by Electronics gives first both titles and then only the gadget deal. That also proves the cancel left the selector and the fragment in a state where a later pick still works.

There are edge cases. The selector probably never calls `setResult` on back, so its result code stays at the default `RESULT_CANCELED` and its result intent is probably null. Passing `getResultIntent()` rather than a literal null mirrors what the system would hand over either way. If `FilterSelectorActivity` overrides back handling to return `RESULT_OK`, the result-code assertion fails loudly, and that is the point of sharpening the check. The assertions right after the cancel run at once instead of through `idleUntil`. That is fine for showing that nothing was dropped synchronously, and the following real filter covers any slower reload.

Nothing else in the file needs to change. `Activity`, `assertEquals` and `shadowOf` are already imported, and the header comment about `filter` stays true.

@@ -45,6 +45,18 @@
         shadowOf(main).receiveResult(filters.getIntent(), Activity.RESULT_OK, shadowOf(filters).getResultIntent());
     }
 
+    /** Opens the filter of the list shown and backs out of the selector without picking. */
+    static void cancelFilter(MainActivity main) throws InterruptedException {
+        tap(content(main).getView().findViewById(R.id.txt_filter_article));
+        FilterSelectorActivity filters = follow(main, FilterSelectorActivity.class);
+        // Backing out is how a user leaves the selector without choosing; it must finish with
+        // RESULT_CANCELED, and that result is handed back just as filter hands back a pick.
+        filters.onBackPressed();
+        assertTrue(filters.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+        shadowOf(main).receiveResult(filters.getIntent(), Activity.RESULT_CANCELED, shadowOf(filters).getResultIntent());
+    }
+
     @Test
     public void guestBrowsesWhatsOnAndFiltersEvents() throws Exception {
         MainActivity main = openMain();
@@ -67,6 +79,21 @@
         idleUntil(() -> content(main) instanceof OffersFragment && shown(main).contains("20% Off Winter Coats"));
         assertTrue(shown(main).contains("Gadget Trade-In Deal"));
         assertFalse(shown(main).contains("Winter Fashion Week"));
+        filter(main, "Electronics");
+        idleUntil(() -> !shown(main).contains("20% Off Winter Coats"));
+        assertTrue(shown(main).contains("Gadget Trade-In Deal"));
+    }
+
+    @Test
+    public void guestCancelsTheOffersFilterAndKeepsTheList() throws Exception {
+        MainActivity main = openMain();
+        drawer(main, R.string.nav_menu_title_offers);
+        idleUntil(() -> content(main) instanceof OffersFragment && shown(main).contains("20% Off Winter Coats"));
+        cancelFilter(main);
+        // A cancelled selector applies no category, so both offers are still shown.
+        assertTrue(shown(main).contains("20% Off Winter Coats"));
+        assertTrue(shown(main).contains("Gadget Trade-In Deal"));
+        // The filter still works after a cancel.
         filter(main, "Electronics");
         idleUntil(() -> !shown(main).contains("20% Off Winter Coats"));
         assertTrue(shown(main).contains("Gadget Trade-In Deal"));
